Once a user agrees to revoke the agreement or to unregister on the settings page, a short toast says the app will exit in 3s, and nothing on the page can stop it. Someone who tapped by mistake can only watch the local data being cleared. Keep the notice on screen for the whole wait, show the seconds remaining, and let the user back out with a 取消 button or the back key, leaving the data untouched and the app open. If nobody cancels, the wipe and exit should still happen after three seconds, for both flows.

Both destructive flows on this page end the same way. `onClickSure` for revoking and `onClickAgree` for unregistering each show a `Toast` and then post `mClearAndExitTask` on `mHandler` with a delay of 3000 ms. When that task runs, it calls `deleteAllLocalData()` and then `finishAllActivity()`. The three seconds exist only so that the message can be read. They look like a grace period, but the user has no way to use them as one.

The cause is that nothing on the page connects a user action to the pending post. The only cancellation in these lines is `removeCallbacksAndMessages(null)` at the top of `deleteAllLocalData`, and by then the wipe has started. The next statements there set the stored `permission` value to 0L and the privacy consent to false. A mistaken confirmation therefore costs the user that state, although the app has announced the action three seconds beforehand.

The toast itself is also a poor notice. It is shown with `Toast.LENGTH_SHORT`, which normally disappears before 3000 ms have passed, and its text always says 3s. For the last part of the wait the page looks ordinary, and then every activity closes. A notice that stays up and counts down solves this and also gives a natural place for a cancel control.

I considered keeping the toast and overriding the back key to cancel the pending task. That would be smaller, but the user would have to be told about it in a message that vanishes early, and back would have a hidden second meaning on this page. Another confirmation step before the post would not help either, because unregistering already asks twice and the problem lies in the time after agreement. A platform `AlertDialog` with one button makes the choice explicit and needs no new layout.

Both flows should share one entry point, `startExitCountdown(notice)`, which takes the part of the message that differs: "已撤销协议" or "已注销". `exitMessage()` appends the remaining seconds and the rest of the sentence. With the counter at 3, the two flows produce exactly the sentences their toasts show now, so the wording a user first reads is unchanged. Only the number changes afterwards.

For timing, I keep the single delayed post of `mClearAndExitTask` and derive its delay from `EXIT_DELAY_SECONDS`, which gives 3 * 1000L, the same 3000 ms as today. The visible number is driven separately by `mCountdownTask`, posted every 1000 ms. I could let the last tick trigger the exit, but small delays in each repost would then add up in the exit time. With two posts, the display can lag slightly while the exit stays scheduled from the start.

The tick has to stop at the right value. The dialog opens with 3, the first tick at about 1000 ms lowers the counter to 2 and reposts because 2 > 1, and the second tick at about 2000 ms lowers it to 1 and does not repost. The exit is due at 3000 ms, so the dialog never shows 0s and no tick competes with the wipe.

Take a user who confirms revoking and presses back 1200 ms later. Under the present lines, nothing removes the post when back is pressed, so at 3000 ms the data is wiped and all activities finish, even if the page has already gone. Under the new lines the dialog has just changed to "已撤销协议，2s后将自动退出应用", back cancels it, and the cancel listener calls `stopExitCountdown()`. Both callbacks are removed, a short "已取消" appears, and the wipe never starts.

If the user unregisters and does nothing, the outcome matches today's. The dialog reads 3s, 2s and 1s, and at 3000 ms `mClearAndExitTask` runs as before. What differs is that the dialog is modal, so the rows behind it cannot be tapped during the wait. I think that is right, because starting an update check or a cache clear just before the app closes makes little sense.

The button and the back key should behave identically, so the button only calls `cancel()` on the dialog and the work sits in `setOnCancelListener`. A plain `dismiss()` does not fire that listener, which lets `stopExitCountdown()` and `onDestroy()` close the dialog without showing the cancellation message. I switch off cancelling by an outside touch, since a stray tap should not undo something the user has deliberately confirmed.

Starting a countdown first stops any earlier one. The modal dialog makes a second start unlikely, but a confirmation could probably still arrive from a dialog that was already open. Stopping first means there is only ever one dialog and one pending exit. It also makes the comment in `deleteAllLocalData` outdated, because it explains the removal by both dialogs having posted the task. The call itself remains useful as a final clean-up, so only its explanation changes.

An open dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy()` has to dismiss it and clear `exitDialog`. I deliberately do not remove the callbacks there. Today the post survives the destruction of the page, for example after a rotation, and the user has agreed and has not cancelled. The ticks use `exitDialog?.setMessage`, so a tick that arrives later does nothing visible. The price is that a rotation during the wait takes away the chance to cancel.

Cancellation is handled on the main looper, the same one that runs the exit. A tap in the final instant can therefore still lose if the exit is already due ahead of it in the queue. That cannot leave things half done, because the wipe and the closing run inside one `Runnable`. Nothing changes for the rest of the app: the settings row still opens `SDMineActivity` with a plain `startActivity`, and `mClearAndExitTask` and `mHandler` keep their names and visibility.

A test should confirm each flow with a controlled main looper. It should check the message at 0, 1000 and 2000 ms, and check that the wipe runs at 3000 ms and not before. It should then cancel once with the button and once with back, advance well past 3000 ms, and assert that the privacy consent is untouched and the activity is not finishing. Destroying the activity in mid-countdown should leave no dialog showing and should still let the exit run. Confirming again after a cancel should start from 3s.

@@ -5,10 +5,12 @@
  * An update check sends a request through MainViewModel.getMainUpdate, and the reply reaches the
  * observer set in startObserve, which parses it and compares versions. Unregistering chains two
  * SDLDDeleteDialog steps (mode 0, then 1). Both that flow and the revoke dialog post
- * mClearAndExitTask on mHandler, which wipes local data and then closes every activity.
+ * mClearAndExitTask on mHandler, which wipes local data and then closes every activity. They do so
+ * through startExitCountdown, whose dialog shows the seconds left and lets the user cancel.
  */
 package com.mc.callshow.flicker.ui.mine
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -70,13 +72,25 @@
      */
     var mHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        // How long the user can still cancel after agreeing to revoke or unregister.
+        const val EXIT_DELAY_SECONDS = 3
+    }
+
+    /**
+     * State of the running exit countdown. exitDialog is null whenever no countdown is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitNotice = ""
+    private var exitSecondsLeft = 0
+
     /**
      * Resets the stored permission value to 0L, the privacy consent to false and push to false,
      * clears both search histories, and then deletes the callshow folder.
      */
     private fun deleteAllLocalData() {
-        // Drops any pending mClearAndExitTask so the wipe runs once even if both the revoke and the
-        // unregister dialogs posted it.
+        // Drops whatever the exit countdown still has queued, so nothing else runs once the wipe
+        // has started.
         mHandler.removeCallbacksAndMessages(null)
         MmkvUtil.set("permission",0L);
         PrivacyPrefs.setAgreed(false)
@@ -252,10 +266,8 @@
                     }
                     deleteUserDialog!!.setSureListen(object : SDeleteUserDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(this@SDMineActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // The 3000 ms delay lets the toast show before the wipe and exit
-                            // happen.
-                            mHandler.postDelayed(mClearAndExitTask, 3000)
+                            // The wipe and exit happen only if the countdown is not cancelled.
+                            startExitCountdown("已撤销协议")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -276,8 +288,7 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : SDLDDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@SDMineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mClearAndExitTask, 3000)
+                startExitCountdown("已注销")
 
             }
         })
@@ -350,11 +361,70 @@
     }
 
     /**
-     * This property is set when the activity is constructed, so it already exists when the dialog
-     * callbacks post it. Data is wiped first, and all activities are finished afterwards.
+     * This property is set when the activity is constructed, so it already exists when
+     * startExitCountdown posts it. Data is wiped first, and all activities are finished afterwards.
      */
     val mClearAndExitTask = Runnable {
         deleteAllLocalData()
         ActivityUtil.getInstance().finishAllActivity()
     }
+
+    /**
+     * Lowers the shown number once a second. It stops reposting itself at 1, because
+     * mClearAndExitTask is due one second after that.
+     */
+    private val mCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun exitMessage(): String {
+        return exitNotice + "，" + exitSecondsLeft + "s后将自动退出应用"
+    }
+
+    /**
+     * Shows the notice with the seconds left and schedules the wipe and exit. The cancel button
+     * and the back key both end in the cancel listener, which calls everything off.
+     */
+    private fun startExitCountdown(notice: String) {
+        stopExitCountdown()
+        exitNotice = notice
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        val countdownDialog = AlertDialog.Builder(this@SDMineActivity)
+            .setMessage(exitMessage())
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                stopExitCountdown()
+                ToastUtils.showShort("已取消")
+            }
+            .create()
+        // A stray tap beside the dialog must not undo a confirmed choice.
+        countdownDialog.setCanceledOnTouchOutside(false)
+        countdownDialog.show()
+        exitDialog = countdownDialog
+        mHandler.postDelayed(mCountdownTask, 1000)
+        mHandler.postDelayed(mClearAndExitTask, EXIT_DELAY_SECONDS * 1000L)
+    }
+
+    private fun stopExitCountdown() {
+        mHandler.removeCallbacks(mCountdownTask)
+        mHandler.removeCallbacks(mClearAndExitTask)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Only the dialog is closed here. A confirmed exit that was not cancelled still runs after the
+     * page is destroyed.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
